The import page picks XML or CSV from the file name alone. A file that ends in .csv is CSV, and every other name counts as XML. A CSV export saved as .txt, or with no extension, is therefore parsed as XML the moment its path is entered. The page then reports an unreadable export, and the user has to find the CSV radio button. The browse dialog also offers only .xml and .csv files.

When the extension is neither .xml nor .csv, the page should tell the formats apart by the file's content, and the browse dialog should be able to show any file.

Today the modify listener on the path field decides the format with one test. It lower-cases the file name, and if it ends in ".csv" the CSV radio is selected; otherwise XML is. The comment there says so plainly: any other extension picks XML. Right after that the listener calls validate(). For XML, validate() goes straight into readExport, which hands the file to XStream. So the guess made from the name decides at once whether the page shows an error.

That is the cause of the awkwardness. A file named "data.txt" holding "Name;Date" on its first line is selected as XML. validate() then finds it is a file and readable, calls readExport, XStream fails on the first character, and the page logs the failure and shows Messages.ImportWizard_3 with the page incomplete. The user must notice this and switch the radio by hand, and the next keystroke in the path field throws that choice away again. For a file named "backup.export" that starts with "<?xml", the present code happens to be right, but only because XML is the fallback.

An XML export and a CSV file are easy to tell apart from their first bytes. An XML document can only begin with '<' once leading white space and a byte order mark are skipped, whether that '<' opens the declaration, a comment or the root element. A CSV file practically never does. So I keep the extension as the authority when it says ".csv" or ".xml". Only for other names, and only when the file exists and is readable, do I look at the first byte that is not white space: '<' means XML, anything else means CSV.

I keep the extension authoritative rather than always sniffing. A user who names a file .csv has said what it is, and these two extensions are what the browse dialog filters on. It also means the common case reads nothing extra on each keystroke. Sniffing every file would let the content of a misnamed .csv silently win, and I don't want that decided here. The other idea the code suggests is to stop overwriting a hand-picked format on the next edit. That is a different change, and it would not help the first time a .txt path is entered, so I leave that behaviour and its comment in place.

The detection goes into a public static method beside readExport, taking a File and answering whether it is taken for CSV. readExport is already static and public so that tests can read an export without building the page. The new method follows the same pattern, so a test can feed it temporary files directly. The modify listener calls it on getFile() and sets both radio buttons from the answer exactly as before, then validates. validate() itself keeps asking isCsv(), which reads the radio. The wizard's use of isCsv() and getContent() and the mapping page's use of getFile() therefore keep working unchanged.

Reading the head of the file is done on raw bytes, not through a Reader. Both readExport and the CSV mapping page decode the file as UTF-8, so the only byte order mark worth skipping is the UTF-8 one: EF BB BF at the very start. After that I skip spaces, tabs, carriage returns and line feeds and return the first other byte, or -1 when none is found. I test those four characters explicitly instead of calling Character.isWhitespace on a byte value. Bytes above 0x7F are parts of UTF-8 sequences, not characters, and should simply count as content.

The head is read into a fixed buffer of 1024 bytes with a loop. A single read may return fewer bytes than are available, and the loop stops at the buffer's end or at end of file. 1024 bytes is far more leading white space than any real export carries, and it bounds what a keystroke can cost. The stream is opened in try-with-resources, like the reader in readExport, so it is closed on every path.

Edge cases decide the default. A path that does not name a file yet, which is the normal state while typing, stays XML as today. I check isFile and canRead before opening anything, so no exception is raised for half-typed paths. An empty file, or one with only white space in its first 1024 bytes, also stays XML. validate() then reports it through readExport exactly as it does now, since there is nothing to map as CSV either. If opening or reading fails despite those checks, the error is logged through LogHelper, as validate() already does for parse failures, and the answer is XML. validate() will then meet the same problem and report it on the page.

A file in UTF-16 would not be recognised as XML by this test unless it is little-endian without a byte order mark, because otherwise its first byte is a byte order mark or a zero. Neither page can read such a file anyway, since both decode UTF-8. Calling it CSV only moves the failure to the mapping page, which reports it there. I accept that and keep the test simple.

The extensions now appear in two places, the test and the browse dialog. So I give ".csv" and ".xml" constants together with the buffer size. The browse dialog keeps its two filters in their order, XML first as the default, and gains a third filter "*.*". Without it a .txt file could never be picked by browsing, and content detection would only help typed paths. Its name is the pattern itself, marked non-NLS. I need no new message text, and the pattern reads the same in any language.

Two comments become false and need mending. The class header says the choice follows the file's extension. It now follows the extension, or the first character when the extension is neither. The comment inside the modify listener says any other extension picks XML. It now has to say what detection does, while keeping the note that a hand-picked format is overwritten by the next edit of the path, which is still true. The class Javadoc and the field comment on content stay correct as they are.

With the new lines, "data.txt" starting with "Name;Date" yields 'N' as its first significant byte, so CSV is selected. validate() skips readExport, clears the error and completes the page, and the wizard moves on to the mapping page. "backup.export" starting with a BOM and "<?xml" yields '<' after the BOM is skipped, so XML is selected and parsed as today. "report.CSV" holding XML is still CSV, because the extension wins. An empty "notes.txt" is still XML and still shows the read error.

A test should pin down those cases against the static method with temporary files. It should cover a .csv name with XML content, an .xml name with CSV content, an unknown extension with leading blank lines before '<', one with a BOM before '<', one with plain text, an empty file and a missing file. The last two should answer false. The existing test that calls readExport needs nothing new, since that method stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Takes a file path, typed or browsed, and an XML or CSV choice that follows the file's extension
- * on each edit of the path. Every change revalidates: the file must exist and be readable, and an
- * XML file is parsed at once so that an unreadable export is reported on this page. The parsed
- * content is kept for the import wizard, while a CSV file is left for the mapping page to read.
+ * Takes a file path, typed or browsed, and an XML or CSV choice that follows the file's extension,
+ * or its first character when the extension is neither, on each edit of the path. Every change
+ * revalidates: the file must exist and be readable, and an XML file is parsed at once so that an
+ * unreadable export is reported on this page. The parsed content is kept for the import wizard,
+ * while a CSV file is left for the mapping page to read.
  */
 package com.lormebex.ui.importing;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +38,13 @@
  * next page maps.
  */
 public class ImportSelectFileWizardPage extends WizardPage {
+
+	/** Extension that always means CSV, whatever the file holds. */
+	private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
+	/** Extension that always means XML, whatever the file holds. */
+	private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+	/** How many bytes at the start of a file are looked at to tell XML from CSV. */
+	private static final int DETECT_LENGTH = 1024;
 
 	private Text fileText;
 	private Button csvButton;
@@ -67,9 +76,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				dialog.setFilterExtensions(new String[] { "*.xml", "*.csv" }); //$NON-NLS-1$ //$NON-NLS-2$
+				// Files with other extensions can be picked too; their format is told from their
+				// content.
+				dialog.setFilterExtensions(new String[] { "*.xml", "*.csv", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				dialog.setFilterNames(new String[] { Messages.ImportSelectFileWizardPage_5,
-					Messages.ImportSelectFileWizardPage_7 });
+					Messages.ImportSelectFileWizardPage_7, "*.*" }); //$NON-NLS-1$
 				// A cancelled dialog returns null and keeps the typed path.
 				String file = dialog.open();
 				if (file != null) {
@@ -89,11 +100,11 @@
 		// A radio button also sends a selection event to the button losing the selection, so this
 		// one listener revalidates when either format is chosen.
 		csvButton.addListener(SWT.Selection, e -> validate());
-		// the format follows the file's extension, unless the user picks another
+		// the format follows the file's extension or content, unless the user picks another
 		fileText.addModifyListener(e -> {
-			// Any other extension picks XML, and a format chosen by hand is overwritten by the
-			// next edit of the path.
-			boolean csv = getFile().getName().toLowerCase().endsWith(".csv"); //$NON-NLS-1$
+			// Any other extension is told by the file's first character, and a format chosen by
+			// hand is overwritten by the next edit of the path.
+			boolean csv = isCsvFile(getFile());
 			csvButton.setSelection(csv);
 			xmlButton.setSelection(!csv);
 			validate();
@@ -135,6 +146,56 @@
 		}
 	}
 
+	/**
+	 * Whether a file is taken for CSV. A .csv or .xml extension decides by itself. For any other
+	 * name the first character that is not white space decides, after a UTF-8 byte order mark:
+	 * '&lt;' means XML and anything else CSV. A file that is missing, can't be read, is empty or
+	 * holds only white space in its first bytes is taken for XML.
+	 */
+	public static boolean isCsvFile(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(CSV_EXTENSION)) {
+			return true;
+		}
+		if (name.endsWith(XML_EXTENSION) || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			int first = firstSignificantByte(file);
+			return first != -1 && first != '<';
+		} catch (IOException e) {
+			LogHelper.logError("Can't read the start of " + file, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * The first byte in the start of a file that is not a space, tab or line break, skipping a
+	 * UTF-8 byte order mark; -1 if there is none.
+	 */
+	private static int firstSignificantByte(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] head = new byte[DETECT_LENGTH];
+			int length = 0;
+			int count;
+			while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+				length += count;
+			}
+			int start = 0;
+			if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+			for (int i = start; i < length; i++) {
+				int b = head[i] & 0xFF;
+				if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+					return b;
+				}
+			}
+			return -1;
+		}
+	}
+
 	File getFile() {
 		return new File(fileText.getText().trim());
 	}
